The survey radio-group view spells out the same four-way mapping between an option's position and its button, label and container in several places. The listener, the preselect method, the disable method, the text setter and the view lookup each list all four options by hand. Adding or reordering an option means changing every one of those lists consistently, and one slip silently mismatches an index and a button. The order of the options should be written down in exactly one place. Behaviour seen by the survey screens must not change: the same indexes "0" to "3", labels, hiding and disabling.

The view holds four option buttons, four option labels and two trailing option containers. The order of these options is the one fact that the rest of the program depends on: getCheck returns "0" for osa_eight_rb_one up to "3" for osa_eight_rb_four, and setChecked expects the same strings back when a screen restores a stored answer. Right now that ordering is restated in five separate places.

In getVariable, each of the four buttons and each of the four labels gets its own findViewById call and cast. Each button then gets its own setOnClickListener call. The listener in setJianting has a four-case switch from button id to index string. setChecked has a second four-case switch going the other way, from index string to button id. setCanableCheck calls setClickable once per button. setText calls setText once per label.

None of this is wrong today. The weakness is that the same table lives in five places. If a fifth option is added to the layout, or if two options are swapped in the XML, every block has to be updated by hand. The two switches in particular have to stay exact mirrors of each other, and nothing in the code enforces that.

My plan is to keep the ordering as data. I want one static int array of button ids in index order, one of label ids in the same order, and one of the two trailing container ids. The instance fields become arrays of the matching views. Each method then loops over an array instead of naming osa_eight_rb_one through osa_eight_rb_four. The index reported to callers is simply the position in the button-id array, so the listener and setChecked read the same table and cannot drift apart.

I considered keeping the individual fields and only collapsing the two switches into a lookup, but that leaves the lookup, the clickable loop and the label setter all separately tied to the same four names. I also thought about parsing the index with Integer.parseInt in setChecked. I reject that because it is looser than today. The current switch only reacts to the exact strings "0", "1", "2" and "3". parseInt would also accept "01" or "+1", and it would throw on anything non-numeric, which today simply leaves the group alone.

So setChecked instead walks the array and compares String.valueOf(i) with the argument using equals. For "2" this matches at i = 2 and calls myRadioGroup.check with the third id, exactly what the "2" case does now. For null it still returns early, because the null guard stays. For "01" or "abc" no position matches, so nothing happens, as before. For "4" the loop ends without a match, as before, since there is no case "4".

The listener loop does the mirror image. It scans the id array for checkedId and, on a match, stores String.valueOf(i) in check and breaks. If the group reports an id that is not one of the four buttons, no position matches and check keeps its previous value. That is what the switch without a default does now. For example, clicking the second button gives checkedId equal to R.id.osa_eight_rb_two. Today that sets check to "1"; with the loop it matches at i = 1 and also sets "1".

setShow is the one spot where the mapping is only partial. Only the third and fourth containers have fields, so I keep a two-element array for just those. For size 2 the current code hides both; for size 3 it hides only the fourth; for anything else it does nothing. In the new version, when size is 2 or 3, I start at position size minus 2 in the trailing array and hide to the end. Size 2 starts at position 0 and hides three and four; size 3 starts at position 1 and hides only four. Any other size is still ignored, so 4 keeps everything visible and 1 does not index out of range. Nothing makes a hidden option visible again, matching the comment already in place.

setCanableCheck keeps its guard that only false has an effect. Inside the guard, it loops over the button array calling setClickable(canCheck). setText keeps writing the title first. It then puts the four label arguments into a local array and assigns them to the label array position by position. A null label, which two of the survey questions pass for the unused third or fourth option, reaches TextView.setText exactly as it does now.

The field initializers deserve a check. The view arrays are sized from the id arrays and allocated in field initializers. Those run after the LinearLayout super constructor and before the body that calls init, so the arrays exist by the time getVariable fills them. The static id arrays read R.id values in a static initializer, which works whether or not those ids are compile-time constants. The existing switches already relied on them being constants, so this is no stricter.

The order of lookups inside getVariable changes slightly. Labels are now fetched in the same loop as buttons, and the container lookups move into a small loop. findViewById has no side effects, so the order does not matter. The click listeners are still attached to every button; onClick itself is empty and stays untouched.

The class-level field comment that describes the buttons from osa_eight_rb_one to osa_eight_rb_four now belongs on the id array, since that is where the order is defined. I move it there and reword the field comment to point at the array. The comment on setChecked still says "2" checks osa_eight_rb_three, which remains true through the id array. The comment on setText still says all five views are found in getVariable, which also stays true.

Callers need nothing changed. getCheck, setChecked(String), setShow(int), setText with five strings and setCanableCheck(boolean) keep their signatures and results. Only private fields are renamed, and nothing outside this class can reach them.

A test for this refactor should pin down the round trip. For each i from 0 to 3, setChecked(String.valueOf(i)) followed by getCheck() should give the same string back. setChecked with null, "4" and "01" should leave getCheck unchanged. setShow(2) should hide both trailing containers, setShow(3) only the last, and setShow(4) neither. setCanableCheck(false) should make all four buttons unclickable, while setCanableCheck(true) should leave their state alone. setText should land each label on the label at the same position.

@@ -26,15 +26,36 @@
 		View.OnClickListener {
 
 	/**
-	 * Option buttons in index order, from "0" for osa_eight_rb_one to "3" for osa_eight_rb_four.
-	 */
-	private RadioButton osa_eight_rb_one, osa_eight_rb_two,
-			osa_eight_rb_three, osa_eight_rb_four;
+	 * Ids of the option buttons in index order, from "0" for osa_eight_rb_one to "3" for
+	 * osa_eight_rb_four. The position in this array is the index reported by getCheck and
+	 * accepted by setChecked.
+	 */
+	private static final int[] OPTION_BUTTON_IDS = { R.id.osa_eight_rb_one,
+			R.id.osa_eight_rb_two, R.id.osa_eight_rb_three,
+			R.id.osa_eight_rb_four };
+	/**
+	 * Ids of the option labels, in the same order as OPTION_BUTTON_IDS.
+	 */
+	private static final int[] OPTION_LABEL_IDS = { R.id.osa_eight_tv_one,
+			R.id.osa_eight_tv_two, R.id.osa_eight_tv_three,
+			R.id.osa_eight_tv_four };
+	/**
+	 * Ids of the containers of the third and fourth options, the only ones setShow can hide.
+	 */
+	private static final int[] TRAILING_LAYOUT_IDS = {
+			R.id.osa_eight_layout_three, R.id.osa_eight_layout_four };
+
+	/**
+	 * Option buttons in index order, matching OPTION_BUTTON_IDS.
+	 */
+	private RadioButton[] optionButtons = new RadioButton[OPTION_BUTTON_IDS.length];
 	private MyRadioGroup myRadioGroup;
 
 	private TextView layout_schedule_sex;
-	private TextView osa_eight_tv_one, osa_eight_tv_two, osa_eight_tv_three,
-			osa_eight_tv_four;
+	/**
+	 * Option labels in index order, matching OPTION_LABEL_IDS.
+	 */
+	private TextView[] optionLabels = new TextView[OPTION_LABEL_IDS.length];
 	/**
 	 * Index of the option the group last reported as checked; null until then, and a checked id
 	 * outside the four buttons leaves it unchanged.
@@ -44,7 +65,7 @@
 	 * Containers of the third and fourth options, hidden by setShow when the question has fewer
 	 * than four choices.
 	 */
-	private LinearLayout osa_eight_layout_three, osa_eight_layout_four;
+	private LinearLayout[] trailingLayouts = new LinearLayout[TRAILING_LAYOUT_IDS.length];
 
 	public String getCheck() {
 		return check;
@@ -83,52 +104,33 @@
 					@Override
 					public void onCheckedChanged(MyRadioGroup group,
 							int checkedId) {
-						switch (checkedId) {
-						case R.id.osa_eight_rb_one:
-							check = "0";
-							break;
-						case R.id.osa_eight_rb_two:
-							check = "1";
-							break;
-						case R.id.osa_eight_rb_three:
-							check = "2";
-							break;
-						case R.id.osa_eight_rb_four:
-							check = "3";
-							break;
+						for (int i = 0; i < OPTION_BUTTON_IDS.length; i++) {
+							if (OPTION_BUTTON_IDS[i] == checkedId) {
+								check = String.valueOf(i);
+								break;
+							}
 						}
 					}
 				});
 	}
 
 	private void getVariable(View view) {
-		osa_eight_rb_one = (RadioButton) view
-				.findViewById(R.id.osa_eight_rb_one);
-		osa_eight_rb_two = (RadioButton) view
-				.findViewById(R.id.osa_eight_rb_two);
-		osa_eight_rb_three = (RadioButton) view
-				.findViewById(R.id.osa_eight_rb_three);
-		osa_eight_rb_four = (RadioButton) view
-				.findViewById(R.id.osa_eight_rb_four);
+		for (int i = 0; i < OPTION_BUTTON_IDS.length; i++) {
+			optionButtons[i] = (RadioButton) view
+					.findViewById(OPTION_BUTTON_IDS[i]);
+			optionLabels[i] = (TextView) view.findViewById(OPTION_LABEL_IDS[i]);
+		}
 		myRadioGroup = (MyRadioGroup) view
 				.findViewById(R.id.osa_eight_myRadioGroup);
-		osa_eight_tv_one = (TextView) view.findViewById(R.id.osa_eight_tv_one);
-		osa_eight_tv_two = (TextView) view.findViewById(R.id.osa_eight_tv_two);
-		osa_eight_tv_three = (TextView) view
-				.findViewById(R.id.osa_eight_tv_three);
-		osa_eight_tv_four = (TextView) view
-				.findViewById(R.id.osa_eight_tv_four);
 		layout_schedule_sex = (TextView) view
 				.findViewById(R.id.layout_schedule_sex);
-		osa_eight_rb_one.setOnClickListener(this);
-		osa_eight_rb_two.setOnClickListener(this);
-		osa_eight_rb_three.setOnClickListener(this);
-		osa_eight_rb_four.setOnClickListener(this);
-		osa_eight_layout_three = (LinearLayout) view
-				.findViewById(R.id.osa_eight_layout_three);
-		osa_eight_layout_four = (LinearLayout) view
-				.findViewById(R.id.osa_eight_layout_four);
-		
+		for (RadioButton button : optionButtons) {
+			button.setOnClickListener(this);
+		}
+		for (int i = 0; i < TRAILING_LAYOUT_IDS.length; i++) {
+			trailingLayouts[i] = (LinearLayout) view
+					.findViewById(TRAILING_LAYOUT_IDS[i]);
+		}
 	}
 
 	/**
@@ -139,10 +141,9 @@
 	public void setCanableCheck(boolean canCheck) {
 		// Only false has an effect: passing true leaves the buttons' clickable state as it is.
 		if (!canCheck) {
-			osa_eight_rb_one.setClickable(canCheck);
-			osa_eight_rb_two.setClickable(canCheck);
-			osa_eight_rb_three.setClickable(canCheck);
-			osa_eight_rb_four.setClickable(canCheck);
+			for (RadioButton button : optionButtons) {
+				button.setClickable(canCheck);
+			}
 		}
 	}
 
@@ -165,10 +166,10 @@
 		// The first argument fills the title text view and the other four fill the option labels
 		// in index order; all five views are found in getVariable during construction.
 		layout_schedule_sex.setText(text);
-		osa_eight_tv_one.setText(textOne);
-		osa_eight_tv_two.setText(textTwo);
-		osa_eight_tv_three.setText(textThree);
-		osa_eight_tv_four.setText(textFour);
+		String[] labels = { textOne, textTwo, textThree, textFour };
+		for (int i = 0; i < optionLabels.length; i++) {
+			optionLabels[i].setText(labels[i]);
+		}
 	}
 
 	/**
@@ -182,19 +183,11 @@
 		// osa_eight_rb_three; null or any other value leaves the group as it is. check is set here
 		// only if the group passes the change on to the listener registered in setJianting.
 		if(check != null){
-			switch (check) {
-			case "0":
-				myRadioGroup.check(R.id.osa_eight_rb_one);
-				break;
-			case "1":
-				myRadioGroup.check(R.id.osa_eight_rb_two);
-				break;
-			case "2":
-				myRadioGroup.check(R.id.osa_eight_rb_three);
-				break;
-			case "3":
-				myRadioGroup.check(R.id.osa_eight_rb_four);
-				break;
+			for (int i = 0; i < OPTION_BUTTON_IDS.length; i++) {
+				if (String.valueOf(i).equals(check)) {
+					myRadioGroup.check(OPTION_BUTTON_IDS[i]);
+					break;
+				}
 			}
 		}
 	}
@@ -203,14 +196,10 @@
 		// Hides options from the end: size 2 hides the third and fourth options, and size 3 hides
 		// only the fourth. Any other size, including 4, changes nothing, and nothing here makes a
 		// hidden option visible again.
-		switch (size) {
-		case 2:
-			osa_eight_layout_three.setVisibility(View.GONE);
-			osa_eight_layout_four.setVisibility(View.GONE);
-			break;
-		case 3:
-			osa_eight_layout_four.setVisibility(View.GONE);
-			break;
+		if (size == 2 || size == 3) {
+			for (int i = size - 2; i < trailingLayouts.length; i++) {
+				trailingLayouts[i].setVisibility(View.GONE);
+			}
 		}
 	}
 	@Override
